While a new channel is being uploaded, the done button should stay disabled, but its enabled state is worked out only from the avatar and name. Changing the name mid-upload can make the blank button tappable again and allow a second submission. After a failed upload the button also comes back even if the name is now empty. It should be tappable only when a submission makes sense.

Two different pieces of logic decide whether done is enabled, and they don't know about each other. onDoneClick shows the progress view, clears the label and disables the button directly. updateDoneButton then computes the enabled state from presenter.state, its avatar and its name, with no notion of an upload in progress. Any call to it after the tap overwrites the disabling. It presumably runs on every name change, since the button has to react to the name somehow, so typing during the upload is enough to trigger it.

Take an avatar that is set and the name "News". Tapping done disables the button. If the user then changes the name to "News 2" and the check runs, all three conditions hold, so today the button is enabled again with an empty label under the progress view, and another tap passes the description to the presenter a second time. With an uploading flag as the first condition, the same check gives false and the button stays disabled. The failure path has the opposite flaw: if the name is cleared during the upload, onUploadError enables the button unconditionally, although the rule requires a non-empty name. Running the normal check there leaves it disabled until a name is typed, while an unchanged "News" still gets an enabled button for the retry.

I want one place that moves the progress view, the label and the button together, used both when the upload starts and when it fails. Reading the visibility of progressView inside the check would avoid a field, but it would make a widget the source of truth and depend on how ViewUtils.setVisible hides things. Locking the name input during the upload would be another route, but it takes away editing that works today, and it would not cover a check triggered by something other than typing.

The flag brings one new risk: it must not outlive the upload it describes. If the dialog is detached mid-upload and the same instance is attached again, the failure callback may never arrive, and a flag left set would keep done disabled for good. So onDetach resets it, only when an upload was marked as running, so an ordinary detach leaves the label alone. The reset recomputes the button from presenter.state, which the check already guards against being null. After a successful creation no explicit reset is needed beyond that one, since the form has no further use for the button.

A test should pin down that, after done is tapped with an avatar and a name, a further name change leaves the button disabled. It should also check that an upload error restores the label and enables the button when the name is still there, and that the same error with an emptied name leaves it disabled. A last case should detach during an upload and confirm that the progress view is hidden and the button follows the usual avatar and name rule again.

@@ -121,10 +121,9 @@
 
             @Override
             public void onUploadError() {
-                // Reverses the progress state set in onDoneClick so the user can try again.
-                ViewUtils.setVisible(progressView, false);
-                doneButton.setText(R.string.avatar_crop_confirm);
-                doneButton.setEnabled(true);
+                // Reverses the progress state set in onDoneClick so the user can try again, unless
+                // the name was emptied in the meantime.
+                setUploading(false);
                 ViewUtils.showToast(getContext(), R.string.avatar_upload_error);
             }
         }));
@@ -153,19 +152,42 @@
     }
 
     /**
-     * Done is enabled only when state has been loaded, an avatar is set and the trimmed name is
-     * non-empty; a chosen avatar alone keeps it disabled.
+     * Set when done is tapped, cleared when the upload fails or the dialog is detached.
+     */
+    private boolean uploading;
+
+    /**
+     * Done is enabled only when no upload is running, state has been loaded, an avatar is set and
+     * the trimmed name is non-empty; a chosen avatar alone keeps it disabled.
      */
     private void updateDoneButton() {
         doneButton.setEnabled(
-                presenter.state != null &&
+                !uploading &&
+                        presenter.state != null &&
                         presenter.state.avatar != null &&
                         !TextUtils.isEmpty(presenter.state.name)
         );
     }
 
+    /**
+     * Switches the progress view, the label and the done button together. The label is cleared
+     * during an upload so the progress view shows over an empty button.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        ViewUtils.setVisible(progressView, uploading);
+        if (uploading)
+            doneButton.setText("");
+        else
+            doneButton.setText(R.string.avatar_crop_confirm);
+        updateDoneButton();
+    }
+
     @Override
     public final void onDetach() {
+        // No upload callback arrives after detach, so the flag must not survive it.
+        if (uploading)
+            setUploading(false);
         hideKeyboard();
         super.onDetach();
         // Only set once a channel has been created.
@@ -183,11 +205,7 @@
     }
 
     final void onDoneClick() {
-        ViewUtils.setVisible(progressView, true);
-        // The label is cleared so the progress view shows over an empty button; onUploadError
-        // restores the label.
-        doneButton.setText("");
-        doneButton.setEnabled(false);
+        setUploading(true);
         hideKeyboard();
         // Unlike the name, the description is passed as typed, without trimming.
         presenter.setDescription(descriptionInput.getText().toString());
